Tapping a supplier's checkbox can appear to do nothing. When the box and the item's selected flag disagree, the tap is reverted and the item quietly flips to the opposite of what the user chose. A checkbox tap should leave the item selected exactly as the box now shows.

Today onClick treats both clickable views the same way. It flips mData.selected and then calls setChecked with the new flag. For the row that is correct, because a RelativeLayout has no checked state of its own. The CheckBox is different. By the time onClick runs it has already toggled itself, so the click carries the user's intent in the widget's own state. The code ignores that and derives the new state from the model. This only works while the box and the model agree before the tap.

They can disagree. The host may change selected on items without rebinding. The framework may also restore a CompoundButton's checked state onto a recycled row, since every row uses the same ids. Take an item with selected = true whose box shows unchecked. With the present code, a tap on the box checks it, selected becomes false, and setChecked(false) unchecks it again. The user sees no change, and the item has been deselected although they tried to check it. With the new code the same tap sets selected = true and leaves the box checked. In the normal in-step case the result does not change: an unchecked, unselected item tapped on its box ends with both true.

A row tap keeps the current behaviour: flip the model and push it to the box. A checkbox tap takes the box's new state as the value of mData.selected and does not call setChecked, because the widget already shows it. I could instead cancel the widget's auto-toggle and always drive it from the model. That would fight the platform, and it would still revert what the user saw happen. The existing comment describes the old shared path, so it has to be rewritten to cover both branches.

SelectChangeListener is still called after either kind of tap, so the activity keeps getting onSelectChanged as before. A test should cover both taps in the in-step case. It should also cover the out-of-step case above, expecting selected to equal the box's checked state after a checkbox tap.

@@ -80,11 +80,17 @@
         if (id == R.id.selvodor_supplier_list_item || id == R.id.selvodor_select_checkbox) {
             mData = (SupplierDTOListItem)v.getTag(R.id.data_tag);
             holder = (ViewHolder)v.getTag(R.id.holder_tag);
-            // The model flag drives the checkbox. For an unchecked item tapped on its checkbox,
-            // the widget checks itself, selected turns true, and setChecked(true) matches it; for
-            // a tap on the row, setChecked flips the box explicitly.
-            mData.selected = !mData.selected;
-            holder.mSelectCheckbox.setChecked(mData.selected);
+            if (id == R.id.selvodor_select_checkbox) {
+                // The checkbox has already toggled itself by the time onClick runs, so its new
+                // state is what the user asked for. Taking it as the model value keeps the tap
+                // from being undone when the box and the flag were out of step before it.
+                mData.selected = holder.mSelectCheckbox.isChecked();
+            } else {
+                // The row has no checked state of its own: flip the model flag and push it to
+                // the checkbox.
+                mData.selected = !mData.selected;
+                holder.mSelectCheckbox.setChecked(mData.selected);
+            }
             // The listener is optional; when none is set, toggling still updates the model and
             // checkbox.
             if (mSelectChangeListener != null) {
